Every ore block and the blessing altar are built from one shared, public, mutable block Properties object, and every block item is built from one shared item Properties object. The builder calls on these objects change the instance they are called on. So any code, including a block's own constructor, that adjusts them before the registry events fire silently changes all blocks or items built from them. Each block and each block item should get its own properties. The existing public fields must stay available, and the resulting settings must not change.

Right now the block properties are two static finals. ORE_PROPERTIES is built once from m_60939_(Material.f_76278_), then m_60978_(3.0f), then m_60953_(blockState -> 15). CAMPBLOCK is built once the same way with its own chain. The four celestial bronze ores and the BlessingAlter all pass that single ORE_PROPERTIES instance into their constructors, and STONE_BRICK_POSEIDON passes CAMPBLOCK. Every block item goes through fromBlock, which passes the single ITEM_PROPERTIES into each BlockItem. The file's own comment admits the consequence: five blocks share one object, so any change to it affects all five.

That is a real hazard and not only a matter of style. The properties classes are builders whose methods probably return the same instance after changing it, which is why the fields can be declared as one long chained expression. The fields are public, and they are created at class loading, well before the suppliers run in the registry event. Any class that touches BookBlocks.ORE_PROPERTIES in that window and calls a builder method on it quietly reconfigures every ore and the altar. The same risk comes from inside: a block subclass such as BlessingAlter may adjust the properties it receives before passing them on, as block subclasses often do. With a shared instance, that adjustment would reach whichever ores are constructed from the same object afterwards, or at least anything that reads it later. The single ITEM_PROPERTIES has the same problem across all seven block items.

The cure is to give each consumer its own object. I add three small static factory methods, oreProperties(), campBlockProperties() and itemProperties(). Each one returns a newly built Properties with exactly the chain the fields use today. The block suppliers call these inside their lambdas, so every block is built from its own instance at registration time. fromBlock calls itemProperties() inside its supplier for the same reason.

I thought about making the fields non-public or deleting them. That would break any outside code that reads ORE_PROPERTIES, CAMPBLOCK or ITEM_PROPERTIES, and nothing tells me those names are unused, so they stay. Each one is now initialised by calling its factory. Its value is therefore built the same way as before, and it is still a public static final of the same type. The difference is that nothing this class registers depends on those instances any more, so changing them can no longer leak into the mod's blocks or items. I mark that on the fields in a comment.

I also considered a copy step, cloning the shared field per block, since the code already has a single template object. But that still leaves the template mutable and shared as the source. A factory that builds from scratch is simpler and cannot go stale. It also keeps the exact builder chain in one place per kind of block, so the hardness and light values stay defined once each.

Initialisation order needs a check. ORE_PROPERTIES and CAMPBLOCK now call static methods during field initialisation. Those methods read no static field of this class, only Material.f_76278_, so their position in the file does not matter. ITEM_PROPERTIES calls itemProperties(), which reads BookCreativeTab.TUTORIAL_TAB. It did that at the same point before, so nothing changes there. Inside fromBlock the supplier now calls itemProperties() at item registration time, which reads the creative tab later than before and is, if anything, safer. fromBlock still takes the same parameter and returns the item's RegistryObject, so POWERGEN_ITEM and the other item fields behave as they do today.

Several comments become false and need mending. The header speaks of shared block and item properties, and it should now speak of factories. The altar comment says five blocks share one object. The camp block comment names CAMPBLOCK as what it is built on. The inline comment in fromBlock explains that ITEM_PROPERTIES is only read inside the supplier, and it now has to describe itemProperties() instead. The comment saying the camp properties are lighter than the ore properties, at hardness 1.0 against 3.0, stays with the camp factory because the chain is unchanged.

Here is one example. Suppose some class runs BookBlocks.ORE_PROPERTIES.m_60978_(5.0f) during its own static setup, before the block registry event. Today the four ores and the altar would probably all be built with that altered hardness, because they receive that very instance. After the change all five receive fresh objects from oreProperties() and keep m_60978_(3.0f). Only the now-unused field carries the 5.0. Likewise, if the altar's constructor tweaks the properties it gets, the tweak stays on the altar's own object.

For the item side, take POWERGEN_ITEM and CELESTIAL_BRONZE_ORE_END_ITEM. Today both BlockItems hold a reference to the same ITEM_PROPERTIES. Afterwards each is constructed from its own object, with the same creative tab. Registry names are untouched because fromBlock still takes them from block.getId().m_135815_(). The datagen providers that read POWERGEN_ITEM and the others therefore see the same ids.

A test should pin down that two calls to oreProperties(), campBlockProperties() and itemProperties() return distinct instances. It should also pin down that the public fields are not the same objects as fresh factory results. Alongside the existing load test, which already asserts that ALTER_BLESSING yields a BlessingAlter, it can confirm that every block and block item still registers after these changes.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's blocks, their block items, one block entity type and one menu type through
- * four deferred registers, along with shared block and item properties and two tag keys. Each
+ * four deferred registers, along with factories for block and item properties and two tag keys. Each
  * register call only stores a name and a supplier. The suppliers run when Forge fires the matching
  * registry event, and that happens only after init has attached the registers to the mod event
  * bus. Block items go through fromBlock, so each item takes its name from the block's registry id
@@ -78,34 +78,64 @@
     public static final RegistryObject<MenuType<PowergenContainer>> POWERGEN_CONTAINER = CONTAINERS.register("powergen", () -> IForgeMenuType.create((windowId, inv, data) -> new PowergenContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
 
     //Block Properties
-    public static final BlockBehaviour.Properties ORE_PROPERTIES = BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0f).m_60953_( blockState -> 15);
+    /**
+     * Builds a fresh Properties object for the ore blocks and the altar on every call. The builder
+     * methods change the object they are called on, so one shared instance would let a block, or
+     * any other class, alter the settings of every block built from it.
+     */
+    public static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0f).m_60953_( blockState -> 15);
+    }
+
     /**
      * Lighter than the ore properties: hardness 1.0 against 3.0, at the same light level 15.
+     * Returns a new object on every call, like oreProperties.
      */
-    public static final BlockBehaviour.Properties CAMPBLOCK = BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.0f).m_60966_().m_60953_( blockState -> 15);
+    public static BlockBehaviour.Properties campBlockProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.0f).m_60966_().m_60953_( blockState -> 15);
+    }
+
+    /**
+     * Kept for code outside this class. No block registered here is built on these instances, so
+     * changing them affects nothing that this class registers.
+     */
+    public static final BlockBehaviour.Properties ORE_PROPERTIES = oreProperties();
+    public static final BlockBehaviour.Properties CAMPBLOCK = campBlockProperties();
 
     //ItemProperties
-    public static final Item.Properties ITEM_PROPERTIES = new Item
-            .Properties().m_41491_(BookCreativeTab.TUTORIAL_TAB);
+    /**
+     * Builds fresh item properties in the mod's creative tab. fromBlock calls this once per block
+     * item, so no two items share one mutable Properties object.
+     */
+    public static Item.Properties itemProperties() {
+        return new Item
+                .Properties().m_41491_(BookCreativeTab.TUTORIAL_TAB);
+    }
+
+    /**
+     * Kept for code outside this class; the block items registered here each get their own
+     * object from itemProperties instead.
+     */
+    public static final Item.Properties ITEM_PROPERTIES = itemProperties();
 
     //Ore Blocks
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_OVERWORLD = BLOCKS.register("celestial_bronze_ore_overworld", () -> new Block(ORE_PROPERTIES));
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_OVERWORLD = BLOCKS.register("celestial_bronze_ore_overworld", () -> new Block(oreProperties()));
     public static final RegistryObject<Item> CELESTIAL_BRONZE_ORE_OVERWORLD_ITEM = fromBlock(CELESTIAL_BRONZE_ORE_OVERWORLD);
 
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_NETHER = BLOCKS.register("celestial_bronze_ore_nether", () -> new Block(ORE_PROPERTIES));
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_NETHER = BLOCKS.register("celestial_bronze_ore_nether", () -> new Block(oreProperties()));
     public static final RegistryObject<Item> CELESTIAL_BRONZE_ORE_NETHER_ITEM = fromBlock(CELESTIAL_BRONZE_ORE_NETHER);
 
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_END = BLOCKS.register("celestial_bronze_ore_end", () -> new Block(ORE_PROPERTIES));
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_END = BLOCKS.register("celestial_bronze_ore_end", () -> new Block(oreProperties()));
     public static final RegistryObject<Item> CELESTIAL_BRONZE_ORE_END_ITEM = fromBlock(CELESTIAL_BRONZE_ORE_END);
 
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_DEEPSLATE = BLOCKS.register("celestial_bronze_ore_deepslate", () -> new Block(ORE_PROPERTIES));
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE_DEEPSLATE = BLOCKS.register("celestial_bronze_ore_deepslate", () -> new Block(oreProperties()));
     public static final RegistryObject<Item> CELESTIAL_BRONZE_ORE_DEEPSLATE_ITEM = fromBlock(CELESTIAL_BRONZE_ORE_DEEPSLATE);
 
     /**
-     * The altar reuses ORE_PROPERTIES, which makes five blocks (the four ores and this one) share
-     * that Properties object, so any change to it affects all five.
+     * The altar uses the same settings as the ores, but like each ore it gets its own Properties
+     * object from oreProperties, so a change made to one block's properties stays with that block.
      */
-    public static final RegistryObject<Block> ALTER_BLESSING = BLOCKS.register("alter_blessing_block", () -> new BlessingAlter(ORE_PROPERTIES));
+    public static final RegistryObject<Block> ALTER_BLESSING = BLOCKS.register("alter_blessing_block", () -> new BlessingAlter(oreProperties()));
     public static final RegistryObject<Item> ALTER_BLESSING_ITEM = fromBlock(ALTER_BLESSING);
 
 
@@ -120,9 +150,9 @@
 
 
     //Camp Block
-    public static final RegistryObject<Block> STONE_BRICK_POSEIDON = BLOCKS.register("stone_bricks_poseidon", () -> new Block(CAMPBLOCK));
+    public static final RegistryObject<Block> STONE_BRICK_POSEIDON = BLOCKS.register("stone_bricks_poseidon", () -> new Block(campBlockProperties()));
     /**
-     * The only block here built on CAMPBLOCK.
+     * The only block here built from campBlockProperties.
      */
     public static final RegistryObject<Item> STONE_BRICK_POSEIDON_ITEM = fromBlock(STONE_BRICK_POSEIDON);
 
@@ -132,9 +162,9 @@
      */
     public static <B extends Block> RegistryObject<Item> fromBlock(RegistryObject<B> block){
         // block.get() sits inside the supplier so it runs at item registration, after the blocks
-        // exist; calling it while the field initialisers run would throw. ITEM_PROPERTIES is
-        // declared below the first call to this method, which is fine because only the supplier
-        // reads it, and that happens later.
-        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), ITEM_PROPERTIES));
+        // exist; calling it while the field initialisers run would throw. itemProperties() is also
+        // called inside the supplier, so every block item gets its own Properties object and none
+        // of them can be changed through another item or through ITEM_PROPERTIES.
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemProperties()));
     }
 }
